When a side-by-side or top-bottom stereo layout is set on the sphere, only the LEFT and RIGHT eyes get their half of the frame. A monocular eye, and the plain two-argument draw used when the view is not split per eye, still map the whole frame around the sphere. That shows both stereo halves squeezed side by side or stacked, which looks broken. When a stereo layout is active, a single-view draw should show the left-eye half, the same half the LEFT eye sees. Full-frame behaviour for mono content and for an unset layout stays as it is.

The per-eye draw picks a texture coordinate buffer from mReal3D and the eye type. For REAL3D_TYPE_SBS_LR it takes mTextureLeftBuffer for Eye.Type.LEFT and mTextureRightBuffer for Eye.Type.RIGHT. For REAL3D_TYPE_TB it takes mTextureTopBuffer and mTextureBottomBuffer. In every other case it keeps mTextureBuffer, the full-frame set. The two-argument draw never looks at mReal3D and always binds mTextureBuffer.

That leaves a gap for any view that is not split into two eyes. A monocular eye falls through both inner branches and gets the full-frame coordinates. The two-argument draw, which is probably the path for a non-VR single view, does the same thing. With a stereo frame the full-frame set wraps both halves around the sphere, so the viewer sees two copies of the scene: side by side around the horizon, or stacked from pole to pole. The layout is known, and the half-frame buffers already exist. They just are not used for single views.

Take a side-by-side frame and the vertex at theta = 90, phi = 0. Today a monocular or two-argument draw samples u = 1 - 90/360 = 0.75, which lands in the right-eye half. The LEFT eye samples the same vertex at u = 1 - 90/720 - 0.5 = 0.375. For a top-bottom frame, the lower corner at phi = 0 samples v = 90/180 = 0.5 full-frame. The top set gives 90/360 + 0.5 = 0.75. After the change, a single view gets 0.375 and 0.75 respectively, the same values the LEFT eye gets.

I am moving the choice into one private helper that takes the eye type as an int, the same value eye.getType() returns and that the current code compares with ==. It keeps the same branches. The LEFT tests also accept Eye.Type.MONOCULAR, and anything unmatched returns mTextureBuffer. The per-eye draw calls the helper with eye.getType(). The two-argument draw calls it with Eye.Type.MONOCULAR, since it has no eye but is by nature a single view. One helper keeps the two draw methods from disagreeing about which half a single view gets.

I considered leaving the two-argument draw alone and fixing only the MONOCULAR case in the per-eye draw. But the two-argument draw is exactly the place where a lone view of stereo content is drawn. It would keep the doubled image. I also considered showing the right half for single views. The existing LEFT/top pairing is the natural primary eye, so the single view follows it.

Edge cases: with mReal3D still null, as it is until set3DFormat runs, the helper returns mTextureBuffer for every eye type. Both draws therefore behave exactly as they do today for mono video. The same holds for any other real3D_type value. An eye type that is neither LEFT, RIGHT nor MONOCULAR still gets the full frame under a stereo layout, as now. LEFT and RIGHT results do not change at all. The returned buffer has its position reset to 0 right before glVertexAttribPointer in both draws, as the current code does for mTextureBuffer, so sharing a buffer between eyes and views is safe.

The doc comments need updating. The two-argument draw no longer always uses the full-frame coordinates, and the per-eye draw's comment currently says any eye other than LEFT or RIGHT keeps the full frame. That stops being true for MONOCULAR. The comment on mReal3D still holds, because with a null layout both draws use the full-frame set. Nothing changes for callers: ModelFactory constructs the sphere the same way, and no public signature moves.

A test would set REAL3D_TYPE_SBS_LR and check that the helper returns mTextureLeftBuffer for MONOCULAR and LEFT and mTextureRightBuffer for RIGHT. For REAL3D_TYPE_TB it should return the top and bottom sets the same way. With a null layout it should return mTextureBuffer for every eye type. Rendering checks need a GL context, so the selection logic is the part worth pinning.

@@ -89,11 +89,14 @@
     }
 
     /**
-     * Draws the whole mesh with the full-frame coordinates; each matrix array must hold at least
-     * 16 floats, read from offset 0.
+     * Draws the whole mesh as a single view: full-frame coordinates for mono content, or the
+     * left-eye half (left for side-by-side, top for top-bottom) when a stereo layout is set. Each
+     * matrix array must hold at least 16 floats, read from offset 0.
      */
     @Override
     public void draw(float[] mvpMatrix, float[] stMatrix) {
+        FloatBuffer textureBuffer = selectTextureBuffer(Eye.Type.MONOCULAR);
+
         GLES20.glUseProgram(mShader.id);
 
         GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -114,8 +117,8 @@
         GLES20.glVertexAttribPointer(mShader.iVtx, 3, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(mShader.iVtx);
 
-        mTextureBuffer.position(0);
-        GLES20.glVertexAttribPointer(mShader.iTex, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
+        textureBuffer.position(0);
+        GLES20.glVertexAttribPointer(mShader.iTex, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(mShader.iTex);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mVertexCount);
@@ -130,31 +133,13 @@
     }
 
     /**
-     * Picks a coordinate set by stereo layout and eye, then draws exactly as the two-argument draw
-     * does. Any other layout, a null layout, or an eye that is neither LEFT nor RIGHT keeps the
-     * full-frame set.
+     * Picks a coordinate set by stereo layout and eye type, then draws exactly as the two-argument
+     * draw does. A MONOCULAR eye sees the same half as the LEFT eye; any other layout, a null
+     * layout, or any other eye type keeps the full-frame set.
      */
     @Override
     public void draw(float[] mvpMatrix, float[] stMatrix, Eye eye) {
-        FloatBuffer textureBuffer = mTextureBuffer;
-
-        // Side-by-side: the left eye reads u in 0 to 0.5 and the right eye reads u in 0.5 to 1.
-        if(mReal3D == real3D_type.REAL3D_TYPE_SBS_LR) {
-            if(eye.getType() == Eye.Type.LEFT) {
-                textureBuffer = mTextureLeftBuffer;
-            }
-            else if(eye.getType() == Eye.Type.RIGHT) {
-                textureBuffer = mTextureRightBuffer;
-            }
-        }
-        else if(mReal3D == real3D_type.REAL3D_TYPE_TB) {
-            if(eye.getType() == Eye.Type.LEFT) {
-                textureBuffer = mTextureTopBuffer;
-            }
-            else if(eye.getType() == Eye.Type.RIGHT) {
-                textureBuffer = mTextureBottomBuffer;
-            }
-        }
+        FloatBuffer textureBuffer = selectTextureBuffer(eye.getType());
 
         GLES20.glUseProgram(mShader.id);
 
@@ -180,6 +165,32 @@
         GLES20.glDisable(GLES20.GL_CULL_FACE);
 
         GLES20.glFinish();
+    }
+
+    /**
+     * Returns the coordinate set for the stored stereo layout and the given eye type. A
+     * MONOCULAR view shows the left-eye half, the same one the LEFT eye gets. Any other layout,
+     * a null layout, or any other eye type keeps the full-frame set.
+     */
+    private FloatBuffer selectTextureBuffer(int eyeType) {
+        // Side-by-side: the left eye reads u in 0 to 0.5 and the right eye reads u in 0.5 to 1.
+        if(mReal3D == real3D_type.REAL3D_TYPE_SBS_LR) {
+            if(eyeType == Eye.Type.LEFT || eyeType == Eye.Type.MONOCULAR) {
+                return mTextureLeftBuffer;
+            }
+            else if(eyeType == Eye.Type.RIGHT) {
+                return mTextureRightBuffer;
+            }
+        }
+        else if(mReal3D == real3D_type.REAL3D_TYPE_TB) {
+            if(eyeType == Eye.Type.LEFT || eyeType == Eye.Type.MONOCULAR) {
+                return mTextureTopBuffer;
+            }
+            else if(eyeType == Eye.Type.RIGHT) {
+                return mTextureBottomBuffer;
+            }
+        }
+        return mTextureBuffer;
     }
 
     /**
